Subjects read back from a vMessage backup come out still quoted-printable encoded. When a message is backed up, its subject is written as quoted-printable in the Subject line's charset. Parsing that text stores the raw escaped characters, so "Caf=C3=A9" stays as typed instead of becoming "Café". A soft line break also stays as a literal "=" and newline. Restored messages therefore show escape codes instead of their subject. Parsing should decode a Subject marked QUOTED-PRINTABLE, using the charset named on that same line, so that parsed subjects hold readable text. Subjects without that encoding should come through unchanged.

The writing side and the reading side of this helper disagree about the subject. `format` writes `Subject;ENCODING=...;CHARSET=...:` and then the subject bytes in that charset, passed through `QuotedPrintableEncoder.encode`. On the reading side, `parseLine` handles a Subject line by appending whatever follows the first colon to `subjectBuffer`, via `subjectContent`. Any unrecognised lines that follow are appended after a newline. At END:VBODY the buffer is stored with `current.setSubject(new String(subjectBuffer))`, and the comment there says outright that the result is undecoded. So the subject that `parseAll` returns is the encoded form, not the text that was encoded.

This matters because `parseAll` is what the backup and restore code uses to turn a saved file back into `VMessage` objects. The subject it hands over is what ends up restored. Any byte outside the safe printable range, which covers every non-ASCII character, arrives as `=XX` escapes.

Take the line "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9" followed by END:VBODY. Today `subjectContent` yields "Caf=C3=A9" and that string becomes the subject. After the fix, the two escapes become the bytes 0xC3 0xA9, which decode as UTF-8 to "é", so the subject is "Café".

A second case is a soft line break. Take "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Hello=", then a line "World", then END:VBODY. Today the buffer is "Hello=\nWorld", and that is stored. After the fix, the "=" before the newline is a soft break and is dropped along with the newline, giving "HelloWorld". A continuation line without a trailing "=" is a hard break and keeps its newline, just as the buffer already joins it.

The decoding needs two pieces of information from the Subject line itself: whether it says QUOTED-PRINTABLE, and which charset the bytes are in. Today `parseLine` throws both away, because `subjectContent` returns only the value. I will read them out of the part of the line before the first colon. That is the same colon `subjectContent` uses to find where the value starts, so text in the subject can never be taken for a parameter. I split that header on ";" and skip the first piece, which is "Subject" itself. Each remaining piece is treated as NAME=VALUE, matching the name ignoring case. The results go into two static fields beside `inSubject` and `subjectBuffer`, because parse state in this class already lives in statics across calls.

Those two fields must not leak from one message into the next. If a message has a Subject line and a later message does not, the later subject must not be decoded with stale parameters. I clear them at BEGIN:VMSG, where `current` is replaced, and again at END:VBODY, where `subjectBuffer` is already set to null. I capture them after `subjectContent` has run. A Subject line without a colon makes `subjectContent` throw before anything is recorded, which keeps that failure case exactly as it is today.

I considered decoding each Subject line as it arrives rather than at END:VBODY. That fails on soft breaks, because an encoded value may continue on the following lines. Only the joined buffer can see that a line ended in "=". Decoding once at END:VBODY, on the joined text, also keeps the continuation branch untouched.

I also considered calling into `QuotedPrintableEncoder` for decoding, since the file already uses it. But the only thing this file calls on it is `encode`, and I should not assume it has a matching decoder. A small decoder in this class is self-contained and needs only `ByteArrayOutputStream` from the standard library, which means one new import.

The decoder works on the joined string, with the target charset, and handles four cases. An "=" followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. An "=" followed by a newline, or as the very last character, is a soft break and produces nothing. The last case matters because lines are trimmed, so a final soft break sits right before END:VBODY with nothing after it. An "=" followed by anything else is kept literally, so malformed input degrades to today's result instead of failing. All other text is copied in runs up to the next "=". Each run is encoded with the same charset, so a file that carries raw non-ASCII text in a QUOTED-PRINTABLE subject still decodes correctly. Copying runs rather than single characters also keeps surrogate pairs intact.

The charset may be missing, empty, or something the platform does not know. If it is missing or empty, I fall back to UTF-8, the charset `format` itself names when a message has no subject. If it is unknown or badly named, `String.getBytes` and `new String` throw. That can be an `UnsupportedEncodingException`, or a runtime exception for an illegal charset name. A runtime exception would escape `parseLine`, which only catches `NullPointerException`. `parseAll` would then skip the END:VBODY line, losing the subject and leaving `subjectBuffer` populated. So the wrapper that decides whether to decode catches any exception, logs it with the class's usual tag, and returns the undecoded text. That is the same thing the subject holds today, and it mirrors how `parseDateMillis` swallows its failures.

Only the literal value QUOTED-PRINTABLE, compared ignoring case, triggers decoding. A Subject line with no ENCODING parameter, or with a different one, keeps its text exactly as today. For example, "Subject;CHARSET=UTF-8:Hi" still gives "Hi". Nothing in `format` changes, so the written file format stays the same, and the call sites that use `format` and `parseAll` keep compiling with the same signatures. The only difference a caller sees is that subjects marked quoted-printable come back decoded. That is the point of the change.

The END:VBODY comment currently says the subject is left undecoded, so I will rewrite it to describe the decoding. The header comment of the class gains a sentence saying that quoted-printable subjects are decoded with the charset from their own line. I also document the new parameter fields, noting where they are reset.

A test should pin down several cases. First, "Caf=C3=A9" under UTF-8 decodes to "Café". Second, a value ending in "=" joined to the next line loses both the "=" and the newline. Third, a hard continuation line keeps its newline. Fourth, a stray "=Z" survives literally. Fifth, a subject without ENCODING is untouched. Sixth, an unknown charset returns the raw text instead of dropping the subject. Finally, two messages in one `parseAll` input, the first quoted-printable and the second without an ENCODING parameter, show that the parameters do not carry over between messages.

@@ -2,12 +2,15 @@
  * Converts between VMessage objects and vMessage text. format writes one message as a block with
  * VCARD and VBODY sections, mapping stored index strings to names; parseAll splits text into lines
  * for parseLine, which fills the static current message and reports when END:VMSG completes it.
+ * A Subject marked QUOTED-PRINTABLE is decoded with the charset named on its own Subject line,
+ * so parsed subjects hold text rather than =XX escapes.
  * Parse state persists in static fields, so lines must arrive in order, starting with BEGIN:VMSG.
  */
 package app.vmessage;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -35,6 +38,13 @@
      */
     public static boolean inSubject = false;
     public static StringBuffer subjectBuffer = null;
+    /**
+     * ENCODING and CHARSET parameters of the last Subject line of the current message, used at
+     * END:VBODY to decode the subject; cleared at BEGIN:VMSG and END:VBODY so they never apply
+     * to another message.
+     */
+    public static String subjectEncoding = null;
+    public static String subjectCharset = null;
 
     /**
      * 将VMsg消息字段组合成vMessage的格式
@@ -166,6 +176,8 @@
 			if (string.startsWith("BEGIN:VMSG")) {
 				current = new VMessage();
 				inSubject = false;
+				subjectEncoding = null;
+				subjectCharset = null;
 			} else if (string.startsWith("TEL")) {
 				// substring skips the name plus one separator, e.g. "TEL:123" yields "123"; a bare
 				// "TEL" throws StringIndexOutOfBoundsException, which parseAll catches.
@@ -196,12 +208,17 @@
 			} else if (string.startsWith("Subject")) {
 				inSubject = true;
 				subjectBuffer.append(subjectContent(string));
+				subjectEncoding = subjectParam(string, "ENCODING");
+				subjectCharset = subjectParam(string, "CHARSET");
 			} else if (string.startsWith("END:VBODY")) {
 				// The subject is fixed here, joining the Subject value and any continuation lines
-				// with newlines, undecoded.
-				current.setSubject(new String(subjectBuffer));
+				// with newlines, then decoding them when the Subject line named QUOTED-PRINTABLE.
+				current.setSubject(decodeSubject(new String(subjectBuffer), subjectEncoding,
+						subjectCharset));
 				inSubject = false;
 				subjectBuffer = null;
+				subjectEncoding = null;
+				subjectCharset = null;
 			} else if (string.startsWith("END:VMSG")) {
 				inSubject = false;
 				ret = true;
@@ -232,6 +249,81 @@
             i++;
         }
         return content.append(sub.substring(i + 1));
+    }
+
+    /**
+     * Returns the value of one parameter of a Subject line, matched ignoring case, e.g. "CHARSET"
+     * in "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Hi" gives "UTF-8"; null when absent.
+     * Only the part before the first colon is searched, so the subject text cannot supply one.
+     */
+    public static String subjectParam(String line, String name) {
+        int colon = line.indexOf(':');
+        String header = colon < 0 ? line : line.substring(0, colon);
+        String[] params = header.split(";");
+        // params[0] is the property name itself, "Subject".
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (param.substring(0, eq).trim().equalsIgnoreCase(name))
+                return param.substring(eq + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the collected subject text back into the message subject. Only a QUOTED-PRINTABLE
+     * encoding is decoded; any other or missing encoding leaves the text as it is. A missing
+     * charset means UTF-8, as format writes for a message without subject; a charset that
+     * cannot be used is logged and leaves the text undecoded.
+     */
+    public static String decodeSubject(String text, String encoding, String charset) {
+        if (encoding == null || !encoding.equalsIgnoreCase("QUOTED-PRINTABLE"))
+            return text;
+        if (charset == null || charset.length() == 0)
+            charset = "UTF-8";
+        try {
+            return new String(decodeQuotedPrintable(text, charset), charset);
+        } catch (Exception e) {
+            Log.e("VMessageHelper", "decodeSubject fail, charset " + charset);
+            return text;
+        }
+    }
+
+    /**
+     * Decodes quoted-printable text to bytes: "=" and two hex digits give one byte, "=" before a
+     * newline or at the very end is a soft line break and is dropped, and other text is kept,
+     * encoded in charset. An "=" not followed by two hex digits is kept as it is.
+     */
+    public static byte[] decodeQuotedPrintable(String text, String charset)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] equalsSign = "=".getBytes(charset);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '=') {
+                // Copy a whole run up to the next "=" so surrogate pairs stay together.
+                int start = i;
+                while (i < text.length() && text.charAt(i) != '=')
+                    i++;
+                byte[] literal = text.substring(start, i).getBytes(charset);
+                out.write(literal, 0, literal.length);
+            } else if (i + 1 == text.length() || text.charAt(i + 1) == '\n') {
+                i += 2;
+            } else if (i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(text.charAt(i + 1), 16) << 4
+                        | Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                out.write(equalsSign, 0, equalsSign.length);
+                i++;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
